Leaving the group and adding members to it repeat the same steps almost line for line. Each one queues a data task with an empty task-count callback, sends its request, parses the reply into a BaseBean, switches back to the UI thread, and checks for a null bean or a nonzero errcode, showing a toast when the call fails. Only the request and the success action really differ. A future fix to this shared handling would have to be made twice. The two calls should share that handling. Every request, toast, database step and callback must stay exactly as it is today.

qunTui and qunAdd are built the same way. Each passes an anonymous ITask to the data task manager. Its onTaskNumChanged does nothing. Its execute calls one IMNetUtil method and feeds the reply string to IMParserJson.base, which yields a BaseBean. It then posts a Runnable through runOnUiThread, and that Runnable tests requestBean != null && requestBean.getErrcode() == 0. On failure both show a short toast: "退出失败" for leaving and "拉好友失败" for adding. On success they differ. Leaving deletes local data, marks ChatActivity, resets the manager callback and finishes. Adding shows "拉好友成功" and calls initData again.

So about two thirds of each method is the same scaffolding, and the parts that matter are buried four or five levels deep in anonymous classes. The success condition is typed out twice, and so is the rule that a null bean counts as failure just like a nonzero errcode. If the handling of a failed reply ever changes, both copies have to change in step. Nothing in the code ties them together.

My plan is a small abstract inner class, BaseRequestTask, that implements ITask and holds the shared part. Its constructor takes the failure text. It provides the empty onTaskNumChanged. Its execute parses the result of an abstract request() with IMParserJson.base and posts the check to the UI thread. There it either calls an abstract onSuccess() or shows the failure text as a toast. qunTui and qunAdd each queue an anonymous subclass that fills in only request() and onSuccess().

I prefer an inner abstract class to a helper method. The request has to run on the task thread, not when the method is called, so it must be deferred somehow. The file already defers work with anonymous ITask and Runnable classes, and a subclass with two overridden methods fits that style without new interfaces or imports. The class must be an inner class, not a static nested one, because it calls runOnUiThread and reads mContext from the activity. Both call sites also need the activity's fields: chat_grp_id, the finish() call and initData.

Passing the failure text to the constructor is simpler than adding an abstract onFailure. Both failure branches are just a toast, and an overridable hook would invite the two copies to drift apart again. If a later call needs more than a toast on failure, the class can grow such a hook then.

I am leaving initData alone, although it has the same outer shape. It parses with IMParserJson.userList into a UserListBean. Its failure path is not a toast but the loading view with IMToolsUtil.connect_error and a retry listener that calls initData. It also has a separate branch for a null user list. Folding it in would need a generic bean type and a parse hook, and I cannot tell that UserListBean shares a common type with BaseBean, though it probably exposes getErrcode in the same way. The duplication that is plainly identical is the BaseBean pair, so that is what I consolidate.

The work must happen in the same places as before. execute still runs on the data task queue, and it still sends the request and parses the reply there, in that order. Only the errcode check and what follows it run in the Runnable given to runOnUiThread. In qunTui the local deletes still wait for a successful reply. deleteTalkByGrp still runs before deleteGrpById, both with chat_grp_id and IMSharedUtil.getUserId(mContext). The toast "退出成功" is still followed by ChatActivity.isNeedFinish = true, Manager.getInstance().getmCallBack().reSetData() and finish(), in that order.

qunTui also starts a thread that only sleeps for 800 milliseconds. I keep it exactly as it is. It has no effect the screen can observe, but removing it is not part of this task, and it may be there for a reason I cannot see.

An example with the present lines: the add call gets a reply that IMParserJson.base turns into a bean with errcode 0. The Runnable shows "拉好友成功" and calls initData, which shows the loading view and fetches the member list again. With the new lines, BaseRequestTask.execute parses the same reply, sees errcode 0 on the UI thread and calls the subclass's onSuccess. That shows "拉好友成功" and calls initData. The outcome is identical.

A second example is a failed leave. Say the reply cannot be parsed, so IMParserJson.base probably returns null, as the existing comment on the failure branch suggests. Today the Runnable sees a null requestBean, takes the else branch and shows "退出失败". No delete runs, nothing is flagged and the screen stays open. With the new lines the null bean fails the same test inside BaseRequestTask, and the toast shows the failText given to the constructor, which is "退出失败". Again nothing else happens. A reply with errcode 3 takes the same path in both versions.

The comments inside the two methods need to move with the code. The note that the leave request runs in the task and deletes only after success still holds, so it goes just above the queued task. The comment on ordering the deletes stays with the deletes. The comment that include_ids is forwarded exactly as received from onActivityResult moves into request(). The failure comment in qunTui says local data is left untouched and the screen stays open. That is now true of every BaseRequestTask, so it belongs on the class. The Chinese comments stay where they are.

Callers see no difference. qunTui and qunAdd keep their signatures and remain private. onClick and onActivityResult call them as before, and the adapter still gets the same handler and the same list from initData. No public name changes. The requests still reach IMNetUtil.grp_leave and IMNetUtil.grp_add with the same arguments, so the server sees no change either. No import is needed: ITask, BaseBean, IMParserJson and Toast are already imported.

A test should queue each call against a stubbed reply and cover both branches. For a leave with errcode 0 it should check that both deletes happen in that order, that ChatActivity.isNeedFinish is true and that the activity is finishing. For a leave with a null or nonzero reply it should check that nothing is deleted and the failure toast appears. For an add with errcode 0 the member list should load again. For an add that fails only "拉好友失败" should appear. A test could also check that request() runs on the task thread and onSuccess on the main thread, since those are now guaranteed in one place instead of two.

The class goes at the end of the activity, after onActivityResult. That keeps the lifecycle and click handling at the top where readers expect them, and it can be found from both call sites.

@@ -260,84 +260,60 @@
 
 	// 退出当前的群
 	private void qunTui() {
-		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-			@Override
-			public void onTaskNumChanged(int paramInt) {
-			}
-
-			@Override
-			public void execute() {
-				// The leave request runs in the task; all local deletes happen only after the
-				// server reports success.
-				String jsonString = IMNetUtil.grp_leave(mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext),
+		// The leave request runs in the task; all local deletes happen only after the server
+		// reports success.
+		TaskManagerFactory.createDataTaskManager().addTask(new BaseRequestTask("退出失败") {
+			@Override
+			protected String request() {
+				return IMNetUtil.grp_leave(mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext),
 						chat_grp_id, null);
-				final BaseBean requestBean = IMParserJson.base(jsonString);
-				runOnUiThread(new Runnable() {
+			}
+
+			@Override
+			protected void onSuccess() {
+				// Chat records for the group are deleted before the group row, both scoped to the
+				// current user id.
+				// 删除此群所有聊天记录
+				IMDBAdapter.createDBAdapter(mContext).deleteTalkByGrp(chat_grp_id,
+						IMSharedUtil.getUserId(mContext));
+				// 删除此群
+				IMDBAdapter.createDBAdapter(mContext).deleteGrpById(chat_grp_id,
+						IMSharedUtil.getUserId(mContext));
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Chat records for the group are deleted before the group row, both scoped
-						// to the current user id.
-						if (requestBean != null && requestBean.getErrcode() == 0) {
-							// 删除此群所有聊天记录
-							IMDBAdapter.createDBAdapter(mContext).deleteTalkByGrp(chat_grp_id,
-									IMSharedUtil.getUserId(mContext));
-							// 删除此群
-							IMDBAdapter.createDBAdapter(mContext).deleteGrpById(chat_grp_id,
-									IMSharedUtil.getUserId(mContext));
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(800);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-							Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
-							// The static flag and the manager callback are both set before
-							// finish(), so they already hold when this screen closes.
-							ChatActivity.isNeedFinish = true;
-							Manager.getInstance().getmCallBack().reSetData();
-							finish();
-						} else {
-							// On failure (null reply or nonzero errcode) local data is left
-							// untouched and the screen stays open.
-							Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
+						try {
+							Thread.sleep(800);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
-				});
+				}).start();
+				Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
+				// The static flag and the manager callback are both set before finish(), so they
+				// already hold when this screen closes.
+				ChatActivity.isNeedFinish = true;
+				Manager.getInstance().getmCallBack().reSetData();
+				finish();
 			}
 		});
 	}
 
 	// 添加好友
 	private void qunAdd(final String grp_id, final String include_ids) {
-		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-
-			@Override
-			public void onTaskNumChanged(int paramInt) {
-
-			}
-
-			@Override
-			public void execute() {
+		TaskManagerFactory.createDataTaskManager().addTask(new BaseRequestTask("拉好友失败") {
+			@Override
+			protected String request() {
 				// include_ids is forwarded exactly as received from onActivityResult.
-				String jsonString = IMNetUtil.grp_add(mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext),
+				return IMNetUtil.grp_add(mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext),
 						grp_id, include_ids, null);
-				final BaseBean requestBean = IMParserJson.base(jsonString);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (requestBean != null && requestBean.getErrcode() == 0) {
-							Toast.makeText(mContext, "拉好友成功", Toast.LENGTH_SHORT).show();
-							// 重新获取人数
-							initData();
-						} else {
-							Toast.makeText(mContext, "拉好友失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+			}
+
+			@Override
+			protected void onSuccess() {
+				Toast.makeText(mContext, "拉好友成功", Toast.LENGTH_SHORT).show();
+				// 重新获取人数
+				initData();
 			}
 		});
 
@@ -389,4 +365,43 @@
 			qunAdd(chat_grp_id, include_ids);
 		}
 	}
+
+	/**
+	 * One server call whose reply is a BaseBean. request and the parse run inside the queued task;
+	 * the outcome is posted back through runOnUiThread. A null bean (unparseable reply) or a nonzero
+	 * errcode counts as failure: failText is shown as a toast and nothing else happens, so local
+	 * data is left untouched and the screen stays open.
+	 */
+	private abstract class BaseRequestTask implements ITask {
+		private final String failText;
+
+		BaseRequestTask(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void onTaskNumChanged(int paramInt) {
+		}
+
+		@Override
+		public void execute() {
+			final BaseBean requestBean = IMParserJson.base(request());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (requestBean != null && requestBean.getErrcode() == 0) {
+						onSuccess();
+					} else {
+						Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		/** Sends the request on the task thread and returns the raw reply. */
+		protected abstract String request();
+
+		/** Runs on the UI thread once the server reports errcode 0. */
+		protected abstract void onSuccess();
+	}
 }
